When a video download finishes, the player switches to the "local" copy without checking that the file exists. That happens even when the reported path, or the target file used for an empty state, is missing or zero bytes. The broken path is then stored on the activity and saved to the database, so the remote copy is lost and a pending save or share runs against nothing. Only a real, non-empty file should replace the remote copy. Otherwise the screen should stay on the remote video and the pending action should be dropped. A finished save should also clear its pending status, as share already does.

The result handler does four things in a row. It closes the delay dialog and resolves a path: the state string if it is non-empty, otherwise the target file's path. It then writes that path into videoPath, clears isRemote and, when a bean is present, sets cacheVideoPath and writes the bean on a new thread. Last, it looks at downloadStatus and either saves or shares. Nothing on that path checks the file system. Whatever string comes out of the resolution step is trusted as a finished local video.

That trust is the weakness. The empty-state fallback in particular says nothing about success. The Kotlin side of the program calls invoke("") with a File it built, and the handler then uses file.getPath() whether or not anything was ever written there. If the transfer failed, was cut short or left an empty file, the activity still drops its remote state. Because isRemote is now false, later save and share clicks act at once on a path that does not exist. The bean's cacheVideoPath is written to the database too, so the bad path probably outlives the screen, and a later visit would reopen the missing file rather than the remote one.

Take a target file at /data/v/clip.mp4 that was never created, with downloadStatus set to 2 by a share click. Today the callback sets videoPath to "/data/v/clip.mp4", sets isRemote to false, stores the same string in cacheVideoPath and starts the write thread. It then calls shareVideo on a missing file and resets the status to 0. With the new check, the dialog still closes, but videoPath, isRemote and the bean keep their old values and no thread starts. downloadStatus goes to 0 and the method returns before the status switch.

The check belongs right after the path is resolved and before the first piece of state changes. That keeps the failure case all-or-nothing: either every field moves to the local copy or none does. I considered checking in invoke before posting to the UI thread. But the path is only resolved inside applyDownloadResult, and the dialog has to close in both outcomes. Putting the check there keeps stopDelayDialog as the first thing that always happens.

I also considered falling back from a non-empty state that fails the check to the target file's path. The state string's meaning beyond "a path" is not spelled out here, and a partial file at the target would pass a weak check. So I only judge the resolved path as it stands. The test itself is a small private static helper. It accepts a non-empty path that names a regular file with a length above zero. isFile rejects directories and missing entries, and the length test rejects a file that was created but never filled. I keep the helper private so nothing outside the class starts to depend on it.

What should happen to a pending action on failure is the real choice. Leaving downloadStatus at 1 or 2 would let a stale request fire on some later, unrelated callback and surprise the user. Running the action would operate on a missing file. Clearing it to 0 matches what the share branch already does after it finishes. With isRemote still true, the next click probably starts the deferred path again, so the user only has to ask once more. I show no message, because the file has no user-facing text or resources of its own to draw from.

The second part of the fix is in the status switch. Status 2 resets downloadStatus to 0 after sharing, but status 1 launches the save coroutine and leaves the status at 1. That lingering value is probably harmless on the happy path, since isRemote is false afterwards. Still, it is the same kind of stale request I am clearing on failure, and any later run of this handler for the activity would save again. Resetting it before the launch means the coroutine never races with the reset. The save itself still runs through SaveDownloadedVideo in the same GlobalScope launch, with the same dispatcher handling.

Take a second example: a non-empty state "/data/v/done.mp4" naming a 4 MB file, with downloadStatus 1. Today the fields switch, the bean is written, the save launches and downloadStatus stays 1. Afterwards everything is the same except that downloadStatus reads 0 once the launch has been requested. The last outcome is a state naming an empty file of length 0. Today that is treated as a success. Afterwards it is treated like a missing file: nothing is stored and the pending action is cleared.

Some comments have to change with this. The header currently says the handler records the path and writes the bean unconditionally, which is no longer true. The comment over the status switch says nothing about status 1 resetting. The comment on the empty-state resolution should now say that the resolved path is only a candidate. The field comment on file still holds, because its path is still what an empty state resolves to. The comment in invoke still holds as well, because empty states are still allowed through.

Callers keep the same signatures and the same null checks. A caller that passes "" with a real, non-empty target file sees exactly today's outcome, apart from a save request ending with status 0. A caller whose target file is missing or empty now sees the screen stay remote. That difference is the point of the change.

Tests should pin down both sides of the helper: a missing path, a directory, a zero-length file and a file with content. For applyDownloadResult, a failed download should leave videoPath, isRemote and the bean's cacheVideoPath untouched, write no bean, set downloadStatus to 0 and call neither save nor share. A successful download with status 1 should launch the save and leave the status at 0. With status 2, a successful download should still share and reset the status as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a video download as a state string and switches the player screen from
  * the remote copy to the local file. invoke posts the work to the UI thread through runOnUiThread.
- * There the result handler closes the delay dialog, picks the local path, records it on the
- * activity and on the bean, and writes the bean on a background thread. It then finishes whichever
- * save or share action downloadStatus was holding.
+ * There the result handler closes the delay dialog and picks the local path. Only when that path
+ * names a regular, non-empty file does it record the path on the activity and on the bean, write
+ * the bean on a background thread, and finish whichever save or share action downloadStatus was
+ * holding. Otherwise the screen stays on the remote copy and the pending action is cleared.
  */
 package com.galvibex.generatemaster.activity;
 
@@ -53,13 +54,22 @@
         Intrinsics.checkNotNullParameter(file, "$file");
         playVideoActivity.stopDelayDialog();
         // An empty state means no path was reported, so the target file's path is used. A
-        // non-empty state is taken as the path itself.
+        // non-empty state is taken as the path itself. Either way the result is only a candidate
+        // until it is checked below.
         if (TextUtils.isEmpty(str)) {
             String path = file.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
             str = path;
         }
         String str2 = str;
+        // A download that left nothing usable behind keeps the screen on the remote copy: the
+        // path, the isRemote flag and the bean stay as they were, so a broken local path is never
+        // stored. The pending save or share is dropped, since there is no file to act on, and a
+        // later click starts over.
+        if (!isUsableDownload(str2)) {
+            playVideoActivity.downloadStatus = 0;
+            return;
+        }
         playVideoActivity.videoPath = str2;
         // Clearing isRemote makes later save and share clicks act on the local file at once
         // instead of deferring through downloadStatus.
@@ -80,10 +90,11 @@
             new Thread(new VideoBeanTask(manger, generateTask2, callBack, 2)).start();
         }
         int i = playVideoActivity.downloadStatus;
-        // Status 1, set by the save click, saves the file in a GlobalScope coroutine. Status 2,
-        // set by the share click, shares it and resets the status to 0. Any other value does
-        // nothing more.
+        // Status 1, set by the save click, resets the status to 0 and saves the file in a
+        // GlobalScope coroutine. Status 2, set by the share click, shares it and resets the status
+        // to 0. Any other value does nothing more.
         if (i == 1) {
+            playVideoActivity.downloadStatus = 0;
             kotlin.jvm.functions.Function2 block = (scope, continuation) -> { new PlayVideoActivity.SaveDownloadedVideo(playVideoActivity).run(); return kotlin.Unit.INSTANCE; };
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             CoroutineStart start = CoroutineStart.DEFAULT;
@@ -104,4 +115,16 @@
             playVideoActivity.downloadStatus = 0;
         }
     }
+
+    /**
+     * Whether the downloaded copy at the given path can replace the remote video: it must be a
+     * regular file with at least one byte in it.
+     */
+    private static boolean isUsableDownload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File local = new File(path);
+        return local.isFile() && local.length() > 0L;
+    }
 }
